When the approval types from the server contain two groups with the same name, the new-application screen loses templates. The group name is recorded twice, but only the later group's templates are kept, so the earlier ones cannot be chosen. Every enabled template should stay available, with each group name listed once, at the place where it first has something to offer. Responses without repeated names must give the same groups as today.

The success callback records each group that has enabled templates in two collections: the name goes into parentsList and the list of template names goes into templateSet under that same name. The two collections treat a repeated name differently. A list accepts the name a second time, while the map's put replaces the value already stored. The result is two entries that both lead to the later group's templates, and the earlier group's templates are no longer in either collection. The user has no way to pick them, even though the server marks them as enabled.

Suppose the response holds Leave with Annual and Sick, then Travel with Trip, then Leave again with Overtime, all enabled. Under the present lines parentsList becomes Leave, Travel, Leave, and templateSet maps Leave to Overtime only. Annual and Sick are gone, and any reader that looks groups up by name gets Overtime twice. With the new lines parentsList becomes Leave, Travel, and templateSet maps Leave to Annual, Sick, Overtime. A response of just Leave and Travel takes the same add and put as before, so its result does not change.

Merging into the list already stored is the smallest repair that keeps everything. Keying the map by position or by a group id would keep the two groups apart, but templateSet and parentsList are shared with the adapter, which probably looks up children by group name, so a different key would reach beyond this class. Altering the second name to make it unique would show users a heading the server never sent. Skipping the second name while still calling put would remove the double heading but still lose the earlier templates. So I look the name up first: if nothing is stored I add the name and the list, otherwise I append to the stored list.

The lookup sits inside the existing size check, so a group with nothing enabled still leaves no trace. If the first Leave has no enabled templates and a later one does, the heading takes the later position, and an empty repeat does not disturb what is stored. Appending changes the stored list in place, which is safe as long as childrenList is a fresh list for every group; it probably is, and that is worth confirming. One limit stays: childrenIdSet is keyed by template name alone, so two templates with the same name still share the id put last, whether or not their groups merge. That is a separate matter and I leave it alone.

The comments need to follow, since the one above the size check describes the double listing as the expected behaviour, and the field descriptions should say that a name occurs once. A test should feed a response with a repeated group separated by another one, and check both the order of the headings and the full, ordered children of the merged group. It should also cover an empty first occurrence, and a response without repeats as a guard against changes to the ordinary case.

@@ -42,12 +42,14 @@
     private RecyclerView applyTemplateExpandableListView;
     ApplyChooseTemplateAdapter applyChooseTemplateAdapter;
     /**
-     * Group name to the names of its enabled templates. Shared with the adapter, so it is only
-     * cleared and refilled, never reassigned.
+     * Group name to the names of its enabled templates. Groups that share a name share one list,
+     * in server order. Shared with the adapter, so it is only cleared and refilled, never
+     * reassigned.
      */
     private Map<String, List<String>> templateSet = new HashMap<>();
     /**
-     * Group names in server order. Shared with the adapter.
+     * Group names in server order, each listed once at the first group of that name that has an
+     * enabled template. Shared with the adapter.
      */
     private List<String> parentsList = new ArrayList<>();
     /**
@@ -161,11 +163,19 @@
                             childrenIdSet.put(templatesBean.getName(), templatesBean.getId());
                         }
                     }
-                    // A group with no enabled templates is left out; if a group name repeats, it
-                    // is listed twice but the map keeps only the later list.
+                    // A group with no enabled templates is left out; if a group name repeats, the
+                    // later templates join the group that is already listed.
                     if (childrenList.size() > 0) {
-                        parentsList.add(dataBean.getName());
-                        templateSet.put(dataBean.getName(), childrenList);
+                        String groupName = dataBean.getName();
+                        List<String> listedChildren = templateSet.get(groupName);
+                        if (listedChildren == null) {
+                            parentsList.add(groupName);
+                            templateSet.put(groupName, childrenList);
+                        } else {
+                            // The map is keyed by name, so a second put would drop the templates
+                            // stored before.
+                            listedChildren.addAll(childrenList);
+                        }
                     }
                 }
 
